Coverage section headers show only the hour and minute. When a list covers more than one day, sections from different days can carry the same label, and the reader cannot tell which day a summary belongs to. Headers should also show the day and month whenever the list's headers fall on different calendar days. Lists confined to one day should keep today's hour-only label.

The header text comes from `CoverageHeaderHolder.bind`, which sets it to `date.formatAsHour()`, and that prints `millis` with the pattern `HH:mm`. The day is therefore dropped for every section. The holder cannot judge whether this matters, because it receives only one section's date and stats. Only the adapter holds `data` with all the sections, so the adapter has to decide and the holder has to be told.

I considered always printing the day, but in a list confined to one day it would repeat the same words in every header. I also considered printing it only on the first section of each day. These headers are sticky, though, so someone in the middle of a day would see a bare hour with the day scrolled out of view. The rule I prefer is all or nothing: if the headers cover more than one calendar day, every header carries its day, otherwise none does. `bind` takes the decision as a last parameter that defaults to false, so a call with the present three arguments still produces the hour alone. The adapter's constructor stays as it is, so `CoverageDailyView`, which builds the adapter from an aggregation and a list, needs no change.

Take two sections dated 5 March 2024 at 23:00 and 6 March 2024 at 23:00. At present both headers read "23:00". With the new rule they read "5 Mar 23:00" and "6 Mar 23:00" in an English locale. A list whose headers are all on 5 March, one of them at 14:05, still shows "14:05" for that section.

The comparison must use the same time zone as the printed text, or two headers could look like different days and be counted as one. `LocalDate(millis)` and the formatter both use the Joda default zone, so they agree around midnight. Only sections for which `doesSectionHaveHeader` returns true should count, because a date that is never displayed should not lengthen the other labels. An adapter with a single section yields one day and keeps the short label. I leave the year out of the text: two sections exactly a year apart would still share a label, but that is an unlikely span for this list and the longer text would cost width in every header.

The check runs on each header bind and walks all the sections. That is probably cheap for the number of sections here, and it avoids a stored answer going stale if the caller's list changes between binds. A test should pin down the 23:00 pair on two days, a list confined to one day, two times on either side of midnight, and a section without a header whose date is on another day. The width of the `coverageTime` view in the header layout still has to be checked, since the longer label needs more room beside or above the summary bar.

@@ -25,6 +25,7 @@
 import com.zalrobex.sdk.stats.view.utils.setCallStatus
 import com.zalrobex.utils.date.WeplanDate
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.zakariya.stickyheaders.SectioningAdapter
 
@@ -54,7 +55,20 @@
         // Every header gets the same adapter-wide aggregation, so all summary bars in the list are
         // drawn on the same basis.
         val section = data[sectionIndex]
-        (viewHolder as CoverageHeaderHolder).bind(aggregation, section.sectionHeader!!, section.sectionItems)
+        (viewHolder as CoverageHeaderHolder).bind(aggregation, section.sectionHeader!!, section.sectionItems, headersSpanSeveralDays())
+    }
+
+    /**
+     * Tells whether the displayed headers fall on more than one calendar day, in the same Joda
+     * default time zone that the header text is printed in. Sections without a header don't count.
+     */
+    private fun headersSpanSeveralDays(): Boolean {
+        return data.indices
+                .filter { doesSectionHaveHeader(it) }
+                .mapNotNull { data[it].sectionHeader }
+                .map { LocalDate(it.millis) }
+                .distinct()
+                .size > 1
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int) = data[sectionIndex].sectionItems.size
@@ -76,11 +90,19 @@
         private val date: TextView = view.findViewById(R.id.coverageTime)
         private val summary: HorizontalStackedCoverageView = view.findViewById(R.id.coverageSummary)
 
-        fun bind(aggregation: Aggregation, date: WeplanDate, data: List<CoverageTimeStat>) {
-            // The header shows only the time of day, so sections dated on different days with the
-            // same time would show the same label.
-            this.date.text = date.formatAsHour()
+        fun bind(aggregation: Aggregation, date: WeplanDate, data: List<CoverageTimeStat>, showDay: Boolean = false) {
+            // The time of day alone is ambiguous once the list covers several days, so the adapter
+            // then asks every header to show its day as well.
+            this.date.text = if (showDay) date.formatAsDayAndHour() else date.formatAsHour()
             summary.setRawData(aggregation, data)
+        }
+
+        /**
+         * Puts the day and short month name before the 24-hour time, as in "5 Mar 14:05", printed
+         * in the Joda default time zone.
+         */
+        private fun WeplanDate.formatAsDayAndHour(): String {
+            return DateTimeFormat.forPattern("d MMM HH:mm").print(millis)
         }
 
         /**
